Dashboard cards bound through this class only get their colours and icon. There is no way to hand the binding something that should happen when the card is tapped, so every screen using the card has to find the card view itself and wire the click by hand, outside the binding's update cycle. The binding should accept a click handler for the whole card and apply it on the next rebind, the same way the model is applied. Passing nothing should leave the card not clickable. Setting the model should not disturb the click handling.

Today the binding holds one piece of state, the `RecipesDashboardItemUiModel` stored by `setVariable` under id 121. `executeBindings` takes a snapshot of `mDirtyFlags` and clears it under the lock. When either bit 1 or bit 2 is set, which is the test `(dirtyFlags & 3L) != 0L`, it pushes the text colour, background colour and image resource into the title, the background layout and the icon. Nothing in this cycle touches `mCard` beyond clearing its tag in the constructor. The card therefore has no click behaviour, and a caller has to reach past the binding to the view to add one.

I want a click handler to become one more input of the binding. It should be stored when it is given, marked dirty, and applied in `executeBindings`. That keeps the rule that views only change during a rebind, and it lets `invalidateAll` re-apply the handler along with everything else.

The code suggests two ways in. One is a second variable id in `setVariable`. The ids there are shared numbers, and 121 is the only one this class knows about. Inventing a new one could collide with an id already used elsewhere in the program, so I avoid it. A plain public setter, `setCardClickListener(View.OnClickListener)`, needs no id. Its body mirrors the model branch of `setVariable`: it assigns the field, ORs a new bit into `mDirtyFlags` inside `synchronized (this)`, and calls `super.requestRebind()`. I leave out `notifyPropertyChanged`, because there is no property id for the listener.

The new dirty bit is 4, the next free power of two after 1 and 2. In `executeBindings` the new block tests `(dirtyFlags & 6L) != 0L`. It runs when the listener changed (bit 4) or everything was invalidated (bit 2), and not for a plain model change (bit 1). The existing block keeps its mask of 3, so setting only the listener does not rebuild the `ColorDrawable` or re-set the text colour and image. I read the field into a local inside the block, the way `mCardViewModel` is read into `cardViewModel`.

On a null listener: `View.setOnClickListener(null)` removes the listener but makes the view clickable. I therefore follow it with `mCard.setClickable(cardClickListener != null)`. Clearing the handler then really turns the card back into a passive view, which is what the task asks for. With a non-null listener, clickable is true either way.

Some cases to check. The constructor calls `invalidateAll()`, which sets the flags to exactly 2. The first rebind therefore runs the new block with a null listener and leaves the card not clickable, so new cards behave as they do today. `invalidateAll` still replaces the flags with 2 rather than ORing. That is harmless, because bit 2 is in the new mask and the field still holds the listener, so a pending listener change is never lost. `hasPendingBindings` already reports any non-zero flags, so bit 4 makes it return true without any change there. The header comment lists what each bit means, so I add bit 4 there.

Two examples. Say a model is bound and rebound, and the caller then calls `setCardClickListener(l)`. Today there is nothing to call. With the new code, `mDirtyFlags` becomes 4. On rebind `4 & 3` is 0, so the colours and icon are left alone, and `4 & 6` is 4, so `mCard` gets `l` and becomes clickable. In the second example the caller calls `setVariable(121, model)` after the listener was set. The flags become 1, `1 & 3` is 1 and the views refresh, while `1 & 6` is 0 and the listener stays as it is. After `invalidateAll()` the flags are 2 and both blocks run.

A test should pin down four things. The card has no click listener and is not clickable after construction and the first `executeBindings`. Setting a listener makes `performClick` on the card call it. Setting it back to null leaves `isClickable()` false. Binding a new model does not drop an existing listener. The `DataBinderMapperImpl` construction path, `new CardBinding2(view, component)`, is unchanged.

@@ -3,7 +3,8 @@
  * 121, and executeBindings copies the model's text color, background color and image resource into
  * the title, the background layout and the icon. Bit 1 of mDirtyFlags marks a new model and bit 2
  * marks a full invalidation. executeBindings snapshots and clears the flags under the lock, then
- * updates the views when either bit was set.
+ * updates the views when either bit was set. An optional click listener for the whole card is set
+ * through setCardClickListener; bit 4 marks a new listener, and it is applied on bit 4 or bit 2.
  */
 package recipes.databinding;
 
@@ -26,6 +27,7 @@
     public long mDirtyFlags = -1L;
     public final RelativeLayout mBackgroundLayout;
     public final ImageView mIconImage;
+    private View.OnClickListener mCardClickListener;
 
 
     public CardBinding2(View root, DataBindingComponent bindingComponent) {
@@ -44,6 +46,16 @@
         mIconImage.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setCardClickListener(View.OnClickListener listener) {
+        // Stored like the model and applied in executeBindings under bit 4, so the listener
+        // reaches the card on the next rebind. A null listener makes the card non-clickable.
+        mCardClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -90,6 +102,14 @@
             mBackgroundLayout.setBackground(new ColorDrawable(backgroundColor));
             ViewBindingAdapters.setImageRes(mIconImage, imageRes);
         }
+        // Mask 6 covers a new listener (4) and invalidateAll (2); a model change alone (1) leaves
+        // the click handling as it is. setOnClickListener(null) keeps the card clickable, so
+        // clickable is set explicitly from whether a listener is present.
+        if ((dirtyFlags & 6L) != 0L) {
+            View.OnClickListener cardClickListener = mCardClickListener;
+            mCard.setOnClickListener(cardClickListener);
+            mCard.setClickable(cardClickListener != null);
+        }
     }
 
     @Override
